Each yes/no setting in ExpansionSearch is spelled out again and again: once as a field on the search, once as a field on its Builder, and once more in the constructor that copies one to the other. With six such settings the class is mostly parallel lists, and a slip in one of them compiles silently. Keep each setting's state in one form only, so that adding or reading one takes less repetition. Callers must notice nothing: same methods, same defaults, and searches already built stay unaffected by later use of their Builder.

The class carries nine values, and six of them are plain booleans: includeNonStartedGroups, includeFinishedGroups, includeFinishedSameCellGroups, useInitialBounds, checkCurrentCell and searchEmptyGroups. Each one exists as a final field on the search, as a mutable field on the Builder, as an assignment in the private constructor, as a getter and as a setter. That is five places per setting, and three of them do nothing but hold or move the value.

The cost is more than length. The constructor assignments all have the same shape and the same type, so if someone adds a seventh flag and copies the wrong builder field into it, the compiler has nothing to say. If they forget the default on the Builder side, they silently get false. The one setting that defaults to true sits in the middle of five that default to false, and it needs its own comment to be noticed at all.

What these six have in common is that each is simply on or off. A set of the settings that are on says the same thing as six booleans, and it can be copied in one step. So I want a private enum with one constant per setting, and an EnumSet of it on both the Builder and the search. The getters become membership checks and the setters add or remove a constant. The six copies in the constructor collapse into one EnumSet.copyOf.

I considered letting the search simply keep a reference to its Builder and read through it. That removes even more lines, but it breaks the promise stated in the comment above the fields: later setter calls must not change an instance already built. Cloning the Builder would repair that, yet it would leave the search holding an object full of setters. A copied set keeps the search's own fields final and small.

Another way is to fold only the three include settings into a set, since they read like a family, and leave the other three as booleans. I don't like that split. It gives the class two styles for the same kind of value, and whoever adds the next setting has to guess which style applies. All six move together.

rowIndex, colIndex and destCell stay as they are. They are not on/off values, there are only three of them, and a general map of values would cost type safety for no gain. Their constructor assignments and getters therefore remain, and destCell is still shared by reference.

The copy in the constructor is the point that needs the most care. The boolean version is safe by accident of the language: assigning a boolean copies it. An EnumSet is mutable, so assigning the Builder's set directly would tie every built search to its Builder. This matters in practice, because ForEachGroupManager keeps one base Builder and derives more than one search from it. I say in the field comment that the set is copied, so nobody later tidies the copy away.

Take a concrete sequence. A Builder gets setCheckCurrentCell(true) and build() returns a first search; then the same Builder gets setCheckCurrentCell(false) and setSearchEmptyGroups(true), and build() returns a second. Under the present lines the first search answers true for isCheckCurrentCell and false for isSearchEmptyGroups, and the second answers the reverse. Under the new lines the first search holds its own set with CHECK_CURRENT_CELL and INCLUDE_FINISHED_SAME_CELL_GROUPS, and the second holds SEARCH_EMPTY_GROUPS and INCLUDE_FINISHED_SAME_CELL_GROUPS, so the answers are the same.

The defaults need the same check. Today an untouched Builder yields a search where isIncludeFinishedSameCellGroups is true and the other five boolean getters are false. The Builder's set starts as EnumSet.of with only INCLUDE_FINISHED_SAME_CELL_GROUPS in it, which gives exactly that. I think it also reads better: the single exception is now the whole initial value, where before it was one line among six. The comment explaining that such a search must switch it off explicitly stays, reworded to fit the set.

One edge case is a set with nothing in it. A caller that passes false to setIncludeFinishedSameCellGroups and touches nothing else leaves the Builder's set empty. EnumSet.copyOf rejects an empty collection when it is some other kind of collection, because it cannot learn the element type, but an EnumSet knows its type and copies fine when empty. I declare the field as EnumSet rather than Set so that this is plain from the declaration, and all six getters then return false, as they do today.

The setters must handle both directions. Passing false has to remove the constant, not merely skip adding it, or a reused Builder could never switch a setting off again. Rather than write that branch six times, I put it in one private helper on the Builder that takes the constant and the boolean and returns the Builder. Each public setter is then a single return, and chaining works as before. Adding a constant that is already present, or removing one that is absent, changes nothing, which matches assigning a boolean the value it already has.

Nothing in the public surface moves. The six getters and six setters keep their names, parameters and return types, and the enum, the sets and the helper are all private. The enum sits in the outer class so that both the search and the Builder can reach it. The only new dependency is java.util.EnumSet from the standard library.

This does not make mistakes impossible. A getter could still name the wrong constant, and that would compile just as a crossed constructor assignment does now. But a new setting now needs a constant, a getter and a setter, with no separate storage or copying to keep in step, and the constant's name stands right beside the method name it must match. That is a real reduction in places to get wrong.

A test should pin down four things. An untouched Builder gives true for the finished same-cell setting and false for the rest. Each setter, switched on alone and then off again, affects its own getter and no other, which catches a crossed constant. A Builder with everything off still builds. And a search built before further setter calls keeps its answers afterwards, which guards the copy; that last one is the test I care about most, since it covers the only behaviour this representation could plausibly lose.

@@ -1,4 +1,6 @@
 package net.evsavo.report.data.foreach;
+
+import java.util.EnumSet;
 
 import net.evsavo.document.element.table.ElementCell;
 
@@ -9,17 +11,26 @@
 public class ExpansionSearch {
 
     /**
+     * The on/off settings of a search. A setting is on when its constant is in the options set and
+     * off when it is absent.
+     */
+    private enum Option {
+        INCLUDE_NON_STARTED_GROUPS,
+        INCLUDE_FINISHED_GROUPS,
+        INCLUDE_FINISHED_SAME_CELL_GROUPS,
+        USE_INITIAL_BOUNDS,
+        CHECK_CURRENT_CELL,
+        SEARCH_EMPTY_GROUPS
+    }
+
+    /**
      * Every field is final and set once from the Builder, so later setter calls on that Builder do
-     * not change an instance already built. destCell is shared by reference, not copied.
+     * not change an instance already built. The options set is mutable in the Builder and is
+     * therefore copied, never shared. destCell is shared by reference, not copied.
      */
     private final int rowIndex;
     private final int colIndex;
-    private final boolean includeNonStartedGroups;
-    private final boolean includeFinishedGroups;
-    private final boolean includeFinishedSameCellGroups;
-    private final boolean useInitialBounds;
-    private final boolean checkCurrentCell;
-    private final boolean searchEmptyGroups;
+    private final EnumSet<Option> options;
     private final ElementCell destCell;
 
     /**
@@ -29,23 +40,18 @@
     private ExpansionSearch(Builder expansionSearchBuilder) {
         this.rowIndex = expansionSearchBuilder.rowIndex;
         this.colIndex = expansionSearchBuilder.colIndex;
-        this.includeNonStartedGroups = expansionSearchBuilder.includeNonStartedGroups;
-        this.includeFinishedGroups = expansionSearchBuilder.includeFinishedGroups;
-        this.includeFinishedSameCellGroups = expansionSearchBuilder.includeFinishedSameCellGroups;
-        this.useInitialBounds = expansionSearchBuilder.useInitialBounds;
-        this.checkCurrentCell = expansionSearchBuilder.checkCurrentCell;
-        this.searchEmptyGroups = expansionSearchBuilder.searchEmptyGroups;
+        this.options = EnumSet.copyOf(expansionSearchBuilder.options);
         this.destCell = expansionSearchBuilder.destCell;
     }
 
     public int getRowIndex() { return rowIndex; }
     public int getColIndex() { return colIndex; }
-    public boolean isIncludeNonStartedGroups() { return includeNonStartedGroups; }
-    public boolean isIncludeFinishedGroups() { return includeFinishedGroups; }
-    public boolean isIncludeFinishedSameCellGroups() { return includeFinishedSameCellGroups; }
-    public boolean isUseInitialBounds() { return useInitialBounds; }
-    public boolean isCheckCurrentCell() { return checkCurrentCell; }
-    public boolean isSearchEmptyGroups() { return searchEmptyGroups; }
+    public boolean isIncludeNonStartedGroups() { return options.contains(Option.INCLUDE_NON_STARTED_GROUPS); }
+    public boolean isIncludeFinishedGroups() { return options.contains(Option.INCLUDE_FINISHED_GROUPS); }
+    public boolean isIncludeFinishedSameCellGroups() { return options.contains(Option.INCLUDE_FINISHED_SAME_CELL_GROUPS); }
+    public boolean isUseInitialBounds() { return options.contains(Option.USE_INITIAL_BOUNDS); }
+    public boolean isCheckCurrentCell() { return options.contains(Option.CHECK_CURRENT_CELL); }
+    public boolean isSearchEmptyGroups() { return options.contains(Option.SEARCH_EMPTY_GROUPS); }
     public ElementCell getDestCell() { return destCell; }
 
     public static class Builder {
@@ -56,16 +62,12 @@
          */
         private int rowIndex = 0;
         private int colIndex = 0;
-        private boolean includeNonStartedGroups = false;
-        private boolean includeFinishedGroups = false;
         /**
-         * This is the only flag that defaults to true. A search that must leave out finished
-         * groups in the same cell has to turn it off explicitly.
+         * Holds the settings that are switched on. Including finished same cell groups is the only
+         * one that is on by default. A search that must leave out finished groups in the same cell
+         * has to turn it off explicitly.
          */
-        private boolean includeFinishedSameCellGroups = true;
-        private boolean useInitialBounds = false;
-        private boolean checkCurrentCell = false;
-        private boolean searchEmptyGroups = false;
+        private final EnumSet<Option> options = EnumSet.of(Option.INCLUDE_FINISHED_SAME_CELL_GROUPS);
         /**
          * This stays null unless setDestCell is called, so readers of getDestCell must allow for
          * null.
@@ -98,8 +100,7 @@
          * @param includeNonStartedGroups the non-started groups include
          */
         public Builder setIncludeNonStartedGroups(boolean includeNonStartedGroups) {
-            this.includeNonStartedGroups = includeNonStartedGroups;
-            return this;
+            return setOption(Option.INCLUDE_NON_STARTED_GROUPS, includeNonStartedGroups);
         }
 
         /**
@@ -108,8 +109,7 @@
          * @param includeFinishedGroups the finished groups include
          */
         public Builder setIncludeFinishedGroups(boolean includeFinishedGroups) {
-            this.includeFinishedGroups = includeFinishedGroups;
-            return this;
+            return setOption(Option.INCLUDE_FINISHED_GROUPS, includeFinishedGroups);
         }
 
         /**
@@ -118,8 +118,7 @@
          * @param includeFinishedSameCellGroups the finished same cell groups include
          */
         public Builder setIncludeFinishedSameCellGroups(boolean includeFinishedSameCellGroups) {
-            this.includeFinishedSameCellGroups = includeFinishedSameCellGroups;
-            return this;
+            return setOption(Option.INCLUDE_FINISHED_SAME_CELL_GROUPS, includeFinishedSameCellGroups);
         }
 
         /**
@@ -128,8 +127,7 @@
          * @param useInitialBounds the initial bounds use
          */
         public Builder setUseInitialBounds(boolean useInitialBounds) {
-            this.useInitialBounds = useInitialBounds;
-            return this;
+            return setOption(Option.USE_INITIAL_BOUNDS, useInitialBounds);
         }
 
         /**
@@ -138,8 +136,7 @@
          * @param checkCurrentCell the current cell check
          */
         public Builder setCheckCurrentCell(boolean checkCurrentCell) {
-            this.checkCurrentCell = checkCurrentCell;
-            return this;
+            return setOption(Option.CHECK_CURRENT_CELL, checkCurrentCell);
         }
 
         /**
@@ -148,7 +145,22 @@
          * @param searchEmptyGroups the empty groups search
          */
         public Builder setSearchEmptyGroups(boolean searchEmptyGroups) {
-            this.searchEmptyGroups = searchEmptyGroups;
+            return setOption(Option.SEARCH_EMPTY_GROUPS, searchEmptyGroups);
+        }
+
+        /**
+         * Switches one setting on or off. Switching off removes the constant, so a reused Builder
+         * can take back a setting made for an earlier search.
+         *
+         * @param option the setting to change
+         * @param enabled true to switch it on, false to switch it off
+         */
+        private Builder setOption(Option option, boolean enabled) {
+            if (enabled) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
             return this;
         }
 
